Building a variables panel row from a recorded variable is spelled out field by field in a private helper at the bottom of the model. That helper lives apart from the row it builds, so any new field on a row has to be threaded through code far from the row's own definition. The spoken line also repeats the type and name in both of its argument lists. Consolidate this so a row knows how to come from a recorded variable, and both narrations draw on a single argument order. Nothing drawn or spoken may change.

Today `VariablesModel.of` walks the frame's locals and then the globals, and hands each variable to a private static `row` method. That method calls the canonical `Row` constructor with `global` followed by six accessors read off the `BlackBoxData.Variable`, in the same order as the record's components. So the knowledge of how a recorded variable becomes a drawn row sits at the bottom of the outer record, well away from `Row`, whose component list it must match exactly. A new component on `Row` means editing the record header and then finding and fixing this distant helper as well.

The narration has a smaller form of the same duplication. `narration` calls `translator.apply` twice, once with `NARRATION_UNSET_KEY` and an array of `typeSpelling` and `name`, and once with `NARRATION_KEY` and an array of `typeSpelling`, `name` and `value`. The short argument list is meant to be a prefix of the long one, since both message keys take the type first and the name second. Nothing enforces that, and the two literal arrays can drift apart.

For the first problem I move the conversion onto `Row` itself, as an extra constructor taking a `BlackBoxData.Variable` and the `global` flag that delegates to the canonical constructor. A record may declare such a constructor as long as it calls `this(...)`, so the canonical constructor and all seven accessors stay as they are. Callers that build rows through `rows()` and read them by index keep getting the same objects. The private `row` helper then has no reason to exist, and `of` calls `new Row(variable, false)` and `new Row(variable, true)` directly in its two `forEach` lambdas. I keep those `forEach` calls rather than switching to streams, because `frame.locals()` is only used through `forEach` here, and I would rather not assume more about its type than the present code does.

I also considered a static factory on `Row`, but a constructor is the natural shape for a record that merely copies fields. It keeps `new Row(...)` as the only way to make a row, which matches how the existing code builds them. Making the new constructor public fits a public nested record whose canonical constructor is already public.

For the narration I build one array holding type, name and value in order. The initialised case passes it as is, and the uninitialised case passes `Arrays.copyOf(arguments, 2)`, so the unset message receives exactly the first two entries. That needs an import of `java.util.Arrays`, which belongs to the standard library. I keep the ternary choosing between the two `apply` calls, so the key and its arguments still sit side by side.

Take an initialised local `int x` whose value shows as `5`. Today the translator receives `NARRATION_KEY` with the arguments `int`, `x`, `5`. Afterwards it receives the same key with an array holding the same three values. An uninitialised `char c` gives `NARRATION_UNSET_KEY` with `char`, `c` today. Afterwards the three-element array is built first and copied down to its first two elements, so the translator again gets an array of length two holding `char` and `c`. The value is now read, unlike before, but never passed, exactly as before. A translator that formats by position, or that checks the array's length, sees no difference.

The ordering of rows is untouched. Locals are still added before globals, each with the same `global` flag, and the compact constructor of the outer record still copies the list. `targetKey` and `targetArguments` pass through unchanged, so an empty key still means no pointer target.

A test should pin down that `of` over a frame with one local and one global yields two rows whose `global` flags are false then true, with every component equal to the source variable's accessor. It should also check that the narration hands the translator the full key with three arguments for an initialised row, and the unset key with exactly two arguments for an uninitialised one.

@@ -1,6 +1,7 @@
 package telretra.editor.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -39,9 +40,21 @@
      * @return the message
      */
     public <T> T narration(BiFunction<String, Object[], T> translator) {
+      Object[] arguments = {this.typeSpelling, this.name, this.value};
       return this.uninitialised
-          ? translator.apply(NARRATION_UNSET_KEY, new Object[] {this.typeSpelling, this.name})
-          : translator.apply(NARRATION_KEY, new Object[] {this.typeSpelling, this.name, this.value});
+          ? translator.apply(NARRATION_UNSET_KEY, Arrays.copyOf(arguments, 2))
+          : translator.apply(NARRATION_KEY, arguments);
+    }
+
+    /**
+     * The row for {@code variable} as the black box recorded it.
+     *
+     * @param variable the recorded variable
+     * @param global whether it is a global
+     */
+    public Row(BlackBoxData.Variable variable, boolean global) {
+      this(global, variable.typeSpelling(), variable.name(), variable.uninitialised(),
+          variable.value(), variable.targetKey(), variable.targetArguments());
     }
   }
 
@@ -59,13 +72,8 @@
    */
   public static VariablesModel of(BlackBoxData.Frame frame, List<BlackBoxData.Variable> globals) {
     List<Row> rows = new ArrayList<>();
-    frame.locals().forEach(variable -> rows.add(row(variable, false)));
-    globals.forEach(variable -> rows.add(row(variable, true)));
+    frame.locals().forEach(variable -> rows.add(new Row(variable, false)));
+    globals.forEach(variable -> rows.add(new Row(variable, true)));
     return new VariablesModel(rows);
   }
-
-  private static Row row(BlackBoxData.Variable variable, boolean global) {
-    return new Row(global, variable.typeSpelling(), variable.name(), variable.uninitialised(),
-        variable.value(), variable.targetKey(), variable.targetArguments());
-  }
 }
